Every date and time reader here only reports "now", and each call looks at the clock again. A screen that needs both a timestamp string and a day number gets them from two different moments, so around midnight the stored day can disagree with the timestamp beside it. There is also no way to format a moment that was saved earlier. The formatted strings and the Calendar-based fields should also accept a given moment in epoch milliseconds. Every existing no-argument call must keep returning exactly what it returns today.

Today each formatted reader (getTimess, getTime, getTimeSSS, getTimeYMD, getTimeHMS) builds a SimpleDateFormat and formats a fresh java.util.Date made with its no-argument constructor. Each Calendar reader (getYearfromCalendar through getSecondfromCalendar) calls Calendar.getInstance() and reads one field. So every call samples the system clock on its own, and nothing lets a caller say which moment it wants.

This matters because callers combine these readers. The activities record inTime or outTime with getTimess and, close by, take a day number with getDayfromCalendar. That day number is stored under keys like "day" or "tag" and compared later. The two calls run a few instructions apart, but nothing ties them to the same instant. If the clock crosses midnight between them, the timestamp says the 14th at 23:59:59 and the day says 15. The same applies to any two field readers used together, such as a day and an hour taken separately.

The second gap is formatting a known moment. ExchangeFragment builds an id from getTimeSSS. Any code that holds a millisecond value, whether from a saved preference or from System.currentTimeMillis() read once, cannot get the yyyyMMddHHmmss form or a Calendar field for it. The only route is to repeat the pattern strings elsewhere, and then the copies drift from this class.

I want each of these eleven readers to have a twin that takes a long of epoch milliseconds. The no-argument method should become a one-line delegation that passes System.currentTimeMillis(). The formatting and field logic then lives in one place per reader. A no-argument result is, by construction, the millisecond overload applied to the current moment, which is what new Date() and Calendar.getInstance() already stand for. Callers that want consistency read the clock once and pass that value to every reader they use.

I considered and rejected a few alternatives. Returning a Calendar or Date snapshot to callers would push the field arithmetic, including the month+1 correction, out into every activity. Taking a java.util.Date parameter would work for the formatters, but the Calendar readers would need to unwrap it, and millisecond values are what callers would naturally store. A long parameter keeps the signature the same across both families. An overload keeps every existing call site compiling unchanged, because none of them passes an argument.

For the formatters, the overload body is the current body with new java.util.Date(millis) in place of new java.util.Date(). The pattern strings, the hh versus HH choices and the four-space separator in getTime all stay as they are. The @SuppressLint("SimpleDateFormat") annotation moves with the SimpleDateFormat construction onto the long variant. The no-argument variant now only delegates and no longer needs it. The comments about HH, the four spaces and the SSS digits stay with the code they describe.

For the Calendar family I add one private helper, calendarAt, that calls Calendar.getInstance() and then setTimeInMillis(millis). Each field overload reads from it, so the default time zone and locale are the same as today's. getMonthfromCalendar keeps its +1 and its comment, so January still gives 1. The helper is private because a public Calendar factory is not what callers need.

The Time family stays untouched. Those readers go through the shared static t and setToNow, and the comments in getMonthfromTime still compare it with getMonthfromCalendar, which remains true. Giving that family a millisecond variant would mean calling t.set(millis) on an object that every caller shares, and that mixes in a separate problem. So the task limits the new capability to the formatted strings and the Calendar fields. The header comment currently calls the class a reader of "the current local date and time", which stops being the whole story. I reword it to say that the strings and Calendar fields can read a given moment while the Time fields always read now.

Here are two examples, assuming a device whose default zone is UTC. Today getTimess() at 1970-01-01 00:00:00 returns "19700101000000" and getDayfromCalendar() returns 1. After the change, getTimess(0L) returns "19700101000000", getDayfromCalendar(0L) returns 1 and getMonthfromCalendar(0L) returns 1. Those are the same strings and numbers, now tied to a moment the caller chose. For 86399000L, one second before the next midnight, getTimess gives "19700101235959" and getDayfromCalendar gives 1. A caller that reads the clock at that instant and passes the value to both gets a matching pair even if the real clock has moved on to day 2 in between. getTimeHMS(86399000L) gives "11:59:59", with the same 12-hour rendering and no marker as today.

Edge cases: negative millis are valid and mean moments before 1970. Date and Calendar both handle them, so getYearfromCalendar(-1L) gives 1969 in UTC. Very large values only widen the year, although the "17 digits" remark on getTimeSSS then holds only for four-digit years, as it already does for the current clock. The result still depends on the device's default time zone, exactly as the no-argument readers do. A stored millisecond value formatted after a zone change renders in the new zone, which is the expected local-time behaviour.

Nothing outside this class has to change for the build. getTimess(), getTimeSSS(), getDayfromCalendar() and getHourfromCalendar() keep their names, arity and return types, so every current call still compiles and yields the same values. Migrating the activities to read the clock once is a natural follow-up, but it is not part of this task.

A test should pin the overloads against fixed values under a fixed default zone. getTimess(0L) should equal "19700101000000", getTimeSSS(1234L) should equal "19700101000001234", getTime(0L) should equal "1970-01-01    12:00:00", getMonthfromCalendar(0L) should equal 1 and getHourfromCalendar(86399000L) should equal 23. It should also check that each no-argument reader agrees with its overload for a value read just before the call, allowing a one-second window.

@@ -1,5 +1,7 @@
 /*
- * Static readers of the current local date and time. Formatted strings come from a fresh
+ * Static readers of the local date and time. The formatted strings and the Calendar fields can be
+ * read at the current moment or at a moment given in epoch milliseconds; the Time fields always
+ * read the current moment. Formatted strings come from a fresh
  * SimpleDateFormat per call, and single fields come either from a new Calendar or from one shared
  * Time object refreshed by setToNow on each call. The two field families differ in month
  * numbering.
@@ -20,63 +22,104 @@
 	static Time t =new Time();
 	
 	@SuppressLint("SimpleDateFormat")
-	public static String getTimess(){
+	public static String getTimess(long millis){
 		  // HH is the 24-hour clock, like getTimeSSS, unlike the hh used by getTime and getTimeHMS,
 		  // which carries no AM/PM marker.
 		  SimpleDateFormat  sDateFormat = new   SimpleDateFormat("yyyyMMddHHmmss");       
-		  String    date = sDateFormat.format(new  java.util.Date());        	
+		  String    date = sDateFormat.format(new  java.util.Date(millis));
 		return date;	
 	}
+	public static String getTimess(){
+		return getTimess(System.currentTimeMillis());
+	}
 	@SuppressLint("SimpleDateFormat")
-	public static String getTime(){
+	public static String getTime(long millis){
 		  // Date and time are separated by four spaces in the output.
 		  SimpleDateFormat  sDateFormat = new   SimpleDateFormat("yyyy-MM-dd    hh:mm:ss");       
-		  String    date = sDateFormat.format(new  java.util.Date());        	
+		  String    date = sDateFormat.format(new  java.util.Date(millis));
 		return date;	
 	}
+	public static String getTime(){
+		return getTime(System.currentTimeMillis());
+	}
 	@SuppressLint("SimpleDateFormat")
-	public static String getTimeSSS(){
+	public static String getTimeSSS(long millis){
 		  // SSS appends milliseconds, giving 17 digits in total.
 		  SimpleDateFormat  sDateFormat = new   SimpleDateFormat("yyyyMMddHHmmssSSS");       
-		  String    date = sDateFormat.format(new  java.util.Date());        	
+		  String    date = sDateFormat.format(new  java.util.Date(millis));
 		return date;	
 	}
+	public static String getTimeSSS(){
+		return getTimeSSS(System.currentTimeMillis());
+	}
 	@SuppressLint("SimpleDateFormat")
-	public static String getTimeYMD(){
+	public static String getTimeYMD(long millis){
 		  SimpleDateFormat  sDateFormat = new   SimpleDateFormat("yyyy-MM-dd");       
-		  String    date = sDateFormat.format(new  java.util.Date());        	
+		  String    date = sDateFormat.format(new  java.util.Date(millis));
 		return date;	
 	}
+	public static String getTimeYMD(){
+		return getTimeYMD(System.currentTimeMillis());
+	}
 	@SuppressLint("SimpleDateFormat")
-	public static String getTimeHMS(){
+	public static String getTimeHMS(long millis){
 		  SimpleDateFormat  sDateFormat = new   SimpleDateFormat("hh:mm:ss");       
-		  String    date = sDateFormat.format(new  java.util.Date());        	
+		  String    date = sDateFormat.format(new  java.util.Date(millis));
 		return date;	
 	}
+	public static String getTimeHMS(){
+		return getTimeHMS(System.currentTimeMillis());
+	}
+	/**
+	 * A new Calendar in the default time zone, set to the given moment in epoch milliseconds.
+	 */
+	private static Calendar calendarAt(long millis){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
 	public static int getYearfromCalendar(){
-		int year = Calendar.getInstance().get(Calendar.YEAR);
+		return getYearfromCalendar(System.currentTimeMillis());
+	}
+	public static int getYearfromCalendar(long millis){
+		int year = calendarAt(millis).get(Calendar.YEAR);
 		return year;
 	}
 	public static int getMonthfromCalendar(){
+		return getMonthfromCalendar(System.currentTimeMillis());
+	}
+	public static int getMonthfromCalendar(long millis){
 		// Calendar counts months from 0, so January's 0 becomes 1.
-		int month = Calendar.getInstance().get(Calendar.MONTH);
+		int month = calendarAt(millis).get(Calendar.MONTH);
 		return month+1;
 	}
 	public static int getDayfromCalendar(){
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		return getDayfromCalendar(System.currentTimeMillis());
+	}
+	public static int getDayfromCalendar(long millis){
+		int day = calendarAt(millis).get(Calendar.DAY_OF_MONTH);
 		return day;
 	}
 	public static int getHourfromCalendar(){
+		return getHourfromCalendar(System.currentTimeMillis());
+	}
+	public static int getHourfromCalendar(long millis){
 		// HOUR_OF_DAY runs from 0 to 23.
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		int hour = calendarAt(millis).get(Calendar.HOUR_OF_DAY);
 		return hour;
 	}
 	public static int getMinutefromCalendar(){
-		int minute = Calendar.getInstance().get(Calendar.MINUTE);
+		return getMinutefromCalendar(System.currentTimeMillis());
+	}
+	public static int getMinutefromCalendar(long millis){
+		int minute = calendarAt(millis).get(Calendar.MINUTE);
 		return minute;
 	}
 	public static int getSecondfromCalendar(){
-		int second = Calendar.getInstance().get(Calendar.SECOND);
+		return getSecondfromCalendar(System.currentTimeMillis());
+	}
+	public static int getSecondfromCalendar(long millis){
+		int second = calendarAt(millis).get(Calendar.SECOND);
 		return second;
 	}
 	public static int getYearfromTime(){
